The image viewer's Builder takes its picture only as a Bitmap that is already decoded. A caller holding an image file has to decode it first, and a plain decode of a large photo uses far more memory than a screen needs. Let the Builder take an image file path as well, load it at a size suited to the screen, and tell the caller when the file is unreadable.

Today setBitmap stores whatever Bitmap it is given, and build passes that object on. Nothing in the Builder reads a file or looks at dimensions. A caller with a photo on disk therefore has to write its own decoding, and the simplest version, decodeFile with no options, keeps every pixel. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes, although the viewer is only there to fill a screen.

I want the Builder to do this itself, through a second setter named setBitmapFile that ends in the same bitmap field. That way build and the fragment behind it need no knowledge of where the picture came from. Carrying the path into the fragment and decoding there is the other option, but then a bad file would surface only once the viewer is opening, too late for the caller to show something else. The Builder holds no Context, so I take the screen size from Resources.getSystem(), which needs none and spares callers an extra argument.

The setter first reads only the bounds, then doubles the sample size for as long as the halved long side still reaches the longer screen side. On a 1080 by 1920 screen the 4000 by 3000 photo gives 2000, which is at least 1920, and then 1000, which is not. The sample size is 2 and the result is about 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 picture gives 600 at the first check, so it stays at 1 and is loaded whole. A larger picture never drops below the longer screen side. If the panel lets users zoom in, they will probably see less detail than in the full photo, and that is worth checking; setBitmap remains available for callers who need every pixel.

A missing or non-image file makes the bounds read leave no positive dimensions, so the loop does not run and the second decode returns null. In that case I return false and leave any earlier bitmap in place, so a failed load cannot wipe out a good one. The boolean result also means the comment on build, which says the setters return void, has to be reworded; chaining is still impossible. Decoding happens on the calling thread, and the decoder does not apply a photo's orientation tag. I state the thread in the method comment and leave rotation alone, because a caller using decodeFile directly gets the same orientation.

Existing callers are unaffected: a test already creates the Builder with its empty constructor, and setBitmap keeps its signature and behaviour. Tests for the new path need a real or simulated Android graphics stack. They should pin down the two sizes above, a size exactly twice the longer screen side, which must be halved once, and an unreadable file, which must return false and keep the bitmap set before it.

@@ -6,7 +6,9 @@
 package com.mitezo.tu381pv.widget;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -123,13 +125,43 @@
         }
 
 
+        /**
+         * Loads the picture from an image file, on the calling thread. A picture larger than the
+         * screen is reduced while loading, but its long side never drops below the screen's.
+         * Returns false, and keeps the bitmap set before, if the file cannot be read as an image.
+         */
+        public boolean setBitmapFile(String path) {
+            // First pass: only the dimensions are read, no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int screenSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return false;
+            }
+            this.bitmap = decoded;
+            return true;
+        }
+
+
         public void setmImgViewPanelListener(ImgViewPanel.ImgViewPanelListener mImgViewPanelListener) {
             this.mImgViewPanelListener = mImgViewPanelListener;
         }
 
         /**
-         * Each call makes a new fragment with the current bitmap and listener; the setters return
-         * void, so calls cannot be chained.
+         * Each call makes a new fragment with the current bitmap and listener; no setter returns
+         * the Builder, so calls cannot be chained.
          */
         public ImgViewFrag build() {
             return ImgViewFrag.newIntance(bitmap, mImgViewPanelListener);
